When the system recreates the partner selection screen, for example after a rotation, the gender the user had picked is forgotten and Anyone is highlighted again. It is easy to miss, and the user may then start a chat with a different choice from the one they made. The pick should survive such a recreation, while a freshly opened screen should still begin on Anyone.

In `onActivityCreated` the icons are reset and then `highlightGender(Gender.Anyone)` runs unconditionally. The method receives `savedInstanceState` but only passes it to `super`, so a first opening and a recreation are treated alike. The class comment says the choice lives only in the icons' activated flags, and those belong to a view hierarchy that is thrown away on recreation. Android does not keep the activated flag as part of a view's own saved state either, so nothing brings the pick back.

The consequence is more than a wrong highlight. `selectedGender` reports whatever is highlighted, so after a rotation it returns Anyone until the user taps again. `LoadingActivity` implements `SelectPartnerInterface` and takes the result in `onGenderChosen`, so it would probably be handed Anyone for a user who had picked Female. The instance state is the natural place for the pick: it covers both a configuration change and the process being killed in the background. A retained fragment would cover only the first, and remembering the gender in the preferences would carry it into later, unrelated openings of the screen, which should keep starting on Anyone.

I write two booleans, one for male and one for female, in `onSaveInstanceState`, and read them in the same order when choosing what to highlight. Anyone needs no entry of its own, since it is the case where neither is true. That also gives a safe answer when the bundle exists but lacks these keys. Storing the `Gender` value directly would tie the bundle to how that type is declared, which I would have to check first, and two flags are enough for three options.

Take a user who taps Female and rotates. Today the new view ends with Anyone highlighted, because the argument is fixed. With the change the male entry is saved as false and the female entry as true, so the `when` falls to its second branch and Female is highlighted. On a fresh opening `savedInstanceState` is null, both safe calls give null, neither comparison with true holds, and the result is Anyone as before. The same `else` branch serves a user who had left Anyone selected.

State can also be saved while the fragment has no view, and reading the icons then would probably fail on a missing binding, so the save step returns early when `view` is null. In that situation nothing is recorded and a later recreation starts on Anyone; covering it would mean holding the gender outside the icons, a larger change than this fault needs. The class comment has to mention the saved copy, since "only" would otherwise mislead. A test should pick each of Male, Female and Anyone, recreate the activity and check the highlighted icon, and should also check that a null bundle gives Anyone. It should also confirm that the host lets the fragment manager restore this fragment instead of adding a new one, because a new fragment receives no saved state.

@@ -3,7 +3,8 @@
  * balance and the point cost of picking a gender. The presenter is created and attached in
  * onViewCreated and detached in onDestroyView. Clicks go to the presenter, which calls back into
  * this view: onGenderSelected hands the choice to the host activity, and showLanguageDialog opens
- * the language picker. The chosen gender is held only in the icons' activated flags. RxBus events
+ * the language picker. The chosen gender is held only in the icons' activated flags, and is copied
+ * to the instance state so that it survives recreation of the screen. RxBus events
  * refresh the points while the view exists, and subclasses decide what happens when a language
  * choice is refused.
  */
@@ -119,9 +120,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resetGenderIcons()
-        // The screen starts with Anyone highlighted, so selectedGender returns Anyone until the
-        // user taps another option.
-        highlightGender(Gender.Anyone)
+        // A new screen starts with Anyone highlighted, so selectedGender returns Anyone until the
+        // user taps another option. A recreated screen starts with the gender saved before.
+        highlightGender(
+            when {
+                savedInstanceState?.getBoolean(STATE_MALE_SELECTED) == true -> Gender.Male
+                savedInstanceState?.getBoolean(STATE_FEMALE_SELECTED) == true -> Gender.Female
+                else -> Gender.Anyone
+            }
+        )
+    }
+
+    /**
+     * Saves nothing while the fragment has no view, because the choice is read from the icons.
+     * Anyone is saved as neither Male nor Female.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val gender = selectedGender
+        outState.putBoolean(STATE_MALE_SELECTED, gender == Gender.Male)
+        outState.putBoolean(STATE_FEMALE_SELECTED, gender == Gender.Female)
     }
 
     /**
@@ -279,6 +298,12 @@
             binding!!.language.text = Locale(language).displayLanguage
         }
     }
+
+    private companion object {
+        const val STATE_MALE_SELECTED = "select_partner_male_selected"
+        const val STATE_FEMALE_SELECTED = "select_partner_female_selected"
+    }
+
     /**
      * The host activity must implement this to receive the confirmed gender.
      */
